The class comment calls this object a holder of a control button's flags, but the clickable, enabled and visible states are kept as three separate boolean fields. Each one has its own field declaration, its own copy line in the constructor and its own getter body, and all three do the same thing. The three states should be stored together as a single set of flags, with each getter reading its own flag from that set. The public getters, the Builder, its defaults and every value a caller gets back must stay exactly as they are today.

Today the immutable object keeps seven final fields. Three of them, clickable, enabled and visible, are plain booleans. The constructor copies each of them one by one from the builder, and isClickable, isEnabled and isVisible each return their own field. The class comment already describes the object as holding the button's "flags". The storage does not match that: there is no flag set, only three unrelated booleans that are declared, copied and read in three parallel ways.

So the duplication sits in the outer class. Each boolean state shows up in the field list, in the constructor and in a getter, and each of those three places handles the three states with nearly the same code. Adding a fourth on/off state would mean repeating the pattern in every place. Comparing two buttons' states also means checking three fields instead of one number. I want the three states held in one int, with one bit per state, and one small private reader that the getters share.

I am deliberately leaving the Builder alone. Its fields clickable, enabled and visible are package-private, and other classes in the package work with the builder. TargetingAdapter creates one with new AdControlButton.Builder() in buildControlButton. It most likely goes only through the setters, but I cannot be certain nothing reads those fields directly. Renaming or merging them is not worth that risk. The builder keeps its three booleans, its defaults and its chaining setters. Only the finished object packs them.

I will use three private constants. FLAG_CLICKABLE is 1, FLAG_ENABLED is 1 << 1 and FLAG_VISIBLE is 1 << 2, so each state has a distinct bit. They stay private because the bit layout is internal. No caller should start depending on it, and the public contract stays the boolean getters. The boolean fields clickable, enabled and visible give way to a single private final int flags. I also place flags among the remaining fields so that count, flags, index, listener and mode read alphabetically, the same way the original list was ordered.

The constructor builds flags by OR-ing three terms. A small static helper, flagIf, returns the given bit when the builder's boolean is true and zero when it is false. This avoids three near-identical ternaries and puts the "is this state on" mapping in one place. I prefer it to writing the ternaries inline: the constructor reads as a list of which builder value feeds which bit, and a future state needs only one more OR term there. The other four assignments, for index, count, mode and listener, stay as plain copies.

Reading a state goes through a private instance helper, hasFlag, which checks whether the bit is set with (this.flags & flag) != 0. isVisible, isClickable and isEnabled each become a one-line call to it with their own constant. The getters keep their names, public final modifiers and boolean return type, so nothing changes for callers. That includes AdContainer, whose getControlButton hands these objects out.

I also considered storing an EnumSet of states. That would bring an import and an enum type into a class that is otherwise a flat set of primitives and one listener reference. It would also allocate a collection per button, only to answer three yes/no questions. An int bit set is smaller and more in keeping with the rest of the fields, and the class comment's wording already suggests it. Another option was to keep the booleans and only shorten the getters, but that leaves the real duplication in the field list and the constructor untouched.

Immutability does not change. flags is final and is computed once in the constructor from the builder's values at the moment build() runs. Later setter calls on the same builder therefore cannot affect an already built button. The constructor's doc comment says the values are copied once, and that stays true, but it should now mention that the three booleans are packed into the flags value. I will reword it so it does not imply a one-to-one field copy any more. The class-level comment still lists the same defaults: not clickable, disabled and invisible. Those come from the unchanged builder initialisers, so that comment needs no change.

For the default case, consider a fresh Builder with no setters called. Today clickable, enabled and visible are all false, so all three getters return false. Under the new code flagIf returns 0 for each term, flags is 0, and each hasFlag test gives 0 & bit = 0, which is false. The getters return false, false, false, the same as before.

For a mixed case, take new Builder().setClickable(true).setVisible(true).build(). Today the object holds clickable true, enabled false and visible true. With the new code the terms are 1, 0 and 4, so flags is 5. isClickable checks 5 & 1 = 1, which is not zero, so it returns true. isEnabled checks 5 & 2 = 0 and returns false. isVisible checks 5 & 4 = 4 and returns true. The results match the old fields exactly. A builder with all three set gives flags 7, and every getter returns true.

There are no tricky edge cases, because the inputs are plain booleans and the bits cannot overlap. The risk is a mix-up: using the same constant twice or pairing a getter with the wrong constant. Either would quietly turn one state into another. A test should cover all eight combinations of the three setters and check that each getter reflects only its own setter. It should also check that setting a value on the builder after build() leaves the built button's states unchanged, and that count, index, mode and listener still come through as before.

Nothing outside this class needs to change. No public name, signature or default moves. The Builder's fields, setters and build() keep their names and behaviour, and the getters return what they return today. Only the internal storage of the three states and the constructor's comment change.

@@ -7,13 +7,15 @@
 
 @Deprecated
 public final class AdControlButton {
-    private final boolean clickable;
+    private static final int FLAG_CLICKABLE = 1;
+    private static final int FLAG_ENABLED = 1 << 1;
+    private static final int FLAG_VISIBLE = 1 << 2;
+
     private final int count;
-    private final boolean enabled;
+    private final int flags;
     private final int index;
     private final ClickListener listener;
     private final int mode;
-    private final boolean visible;
 
     @Deprecated
     public final int getIndex() {
@@ -25,15 +27,15 @@
     }
 
     public final boolean isVisible() {
-        return this.visible;
+        return hasFlag(FLAG_VISIBLE);
     }
 
     public final boolean isClickable() {
-        return this.clickable;
+        return hasFlag(FLAG_CLICKABLE);
     }
 
     public final boolean isEnabled() {
-        return this.enabled;
+        return hasFlag(FLAG_ENABLED);
     }
 
     public final ClickListener getListener() {
@@ -45,17 +47,26 @@
     }
 
     /**
-     * Copies each builder field once, so later setter calls on the same builder do not change this
-     * instance. No value is validated.
+     * Copies each builder value once, packing the clickable, enabled and visible settings into a
+     * single flags value, so later setter calls on the same builder do not change this instance.
+     * No value is validated.
      */
     AdControlButton(Builder builder) {
-        this.clickable = builder.clickable;
+        this.flags = flagIf(builder.clickable, FLAG_CLICKABLE)
+                | flagIf(builder.enabled, FLAG_ENABLED)
+                | flagIf(builder.visible, FLAG_VISIBLE);
         this.index = builder.index;
         this.count = builder.count;
-        this.enabled = builder.enabled;
         this.mode = builder.mode;
         this.listener = builder.listener;
-        this.visible = builder.visible;
+    }
+
+    private boolean hasFlag(int flag) {
+        return (this.flags & flag) != 0;
+    }
+
+    private static int flagIf(boolean set, int flag) {
+        return set ? flag : 0;
     }
 
     public @interface Kind {
